When a row layout is missing several of the eight TextViews this binding needs, binding fails on the first missing one only. Fixing the layout then takes repeated rounds: add that view, rebuild, and find the next missing one. This is slow for a row with eight children, and the layout's ids differ in naming style.

Binding should check every view before it fails, and the error should name all missing ids in lookup order. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations still hold.

Today `bind` runs the eight `ViewBindings.findChildViewById` lookups inside the labeled block `missingId`. The first lookup that returns null runs `break missingId`, which leaves the block with `id` still holding that view's id. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The Javadoc above the method says exactly this: lookups stop at the first null.

The weakness is in that first-null rule. The exception carries one name because the control flow only ever keeps one id. If a layout edit loses two views, say `tvDate` and `tvTopic`, the message names `tvDate`. After that is fixed, the next inflate fails again, this time on `tvTopic`. Nothing about the failure hints that more is wrong. This row's ids are easy to get wrong: `tvtest_paper` has an underscore, while the field is `tvtestPaper` and the rest are camel case. A layout that drifts from the binding can easily lose more than one of them.

What I want is a single failure that lists everything missing. The lookups should run in the same declaration order, and every id whose lookup returns null should be collected. The block is left only after all eight have been tried, and the thrown message names each missing id in that order.

I want to keep the existing shape of the method rather than rewrite it. The labeled block, the `id` local that is reassigned before each lookup, and the final cast to `LinearLayout` all stay. Only two things change: what happens on a null, and when the block is left. Each `break missingId` becomes `missingIds.add(id)`, so the lookup records the failure and moves on. One check after the eighth lookup, `if (!missingIds.isEmpty()) break missingId;`, leaves the block before the constructor is reached. The constructor call and the cast stay where they are.

I did consider dropping the labeled block altogether and writing a flat sequence ending in an `if`. The labeled break is still useful, though. It keeps the success path, the return of a fully built binding, inside the block, and the failure path outside it, as now. It also keeps the row's binding reading like its sibling `LayoutWinReportBinding`, which the header comment describes as following the same inflate-then-bind path. Moving the whole method to a new structure would make that comparison harder for the next reader.

The collection is a `List<Integer>` created at the top of `bind`, which needs `java.util.ArrayList` and `java.util.List` as new imports. A list rather than a set keeps lookup order for the message. Each id is added at most once, because each lookup runs once, so duplicates cannot occur. Boxing the `R.id` ints is harmless here: this only happens on the failure path, and the list holds at most eight entries.

Building the message moves into a small private helper, `describeMissing`. It walks the list, calls `rootView.getResources().getResourceName` for each id, and joins the names with ", ". When the list has exactly one entry, it uses the current prefix "Missing required view with ID: " and the single name. The result is then the same string the method throws today, with `concat` as now. When there are several entries, it uses the plural prefix "Missing required views with IDs: ". Keeping the one-missing text unchanged matters. Anything that matches on the message, in tests or in crash triage, keeps working for the common case.

Take a concrete layout where only `tvDate` is absent. Under the present lines, `tvAct`, `tvAmt` and `tvBatch` resolve, `id` is `R.id.tvDate`, the block breaks, and the message is "Missing required view with ID: " plus the resource name, something like `cx.dhaniMatka:id/tvDate`. Under the new lines, all eight lookups run, and only `R.id.tvDate` ends up in `missingIds`. The helper sees one entry and produces exactly that same string, so the exception type and message are unchanged.

Now a layout missing both `tvDate` and `tvTopic`. Today the message names `tvDate` alone, because the block breaks before `tvTopic` is looked up. With the change, the list holds `R.id.tvDate` and then `R.id.tvTopic`. The message becomes "Missing required views with IDs: " followed by the `tvDate` name, ", " and the `tvTopic` name, still a `NullPointerException`.

The exception type stays `NullPointerException` on purpose. Callers that catch or expect it today should see no difference in what is thrown, only in how much the message says when several views are gone. The lookups themselves are side-effect-free searches of the view tree. Running the remaining ones after a miss changes nothing observable, and on the success path the same eight lookups run as before.

There are a few edge cases. The root-type check is still the cast in the return statement, which is only reached when nothing is missing. So a root that is not a `LinearLayout` still fails with `ClassCastException` after the lookups, in the same order as now. If `getResourceName` cannot resolve an id, it throws from the helper just as it threw from the old inline call. `inflate` goes through `bind` unchanged, so both entry points get the fuller report. The `attachToParent` path still adds the view before binding, as now.

Two comments become false and need mending. The method's Javadoc says lookups "stop at the first null" and that the three earlier views resolve when `tvDate` is missing. I'll rewrite it to say that lookups continue past a null, and use the two-missing example to show that both names appear, `tvDate` first. The comment above the throw says the name identifies "the missing id"; it should speak of every missing id in lookup order. The class header already says that `bind` must find every child before it builds the instance. That stays true, and I'll add that it names every child it cannot find.

A test should pin down three things. First, a root with all eight TextViews still binds, and each field is the matching child. Second, a root missing exactly one view throws with the singular prefix and that one name, exactly as today. Third, a root missing two or more views throws with the plural prefix and the names in declaration order, separated by ", ". A case where `tvtest_paper` is the only one missing is also worth including. It is the last lookup, so it exercises the path where the block is left only by the final emptiness check.

Nothing outside this class needs to change. Its public surface, the fields, `getRoot`, both `inflate` overloads and `bind`, keeps the same names and signatures. Any code that only refers to the class, such as a test that lists it among the app's binding classes, still compiles and sees the same type.

@@ -2,7 +2,8 @@
  * Wraps a row inflated from R.layout.layout_win_report_star and holds its eight TextViews. It
  * follows the same inflate-then-bind path as LayoutWinReportBinding, but has tvDate where that
  * class has tvClass and has no tvSubject. bind must find every child before it builds the
- * instance, and the root must be a LinearLayout.
+ * instance, names every child it cannot find in one exception, and the root must be a
+ * LinearLayout.
  */
 package cx.dhaniMatka.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cx.dhaniMatka.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutWinReportStarBinding implements ViewBinding {
 
@@ -92,58 +96,64 @@
     }
 
     /**
-     * Lookups run in declaration order and stop at the first null; if tvDate is missing, the three
-     * earlier views resolve, id holds R.id.tvDate, and that name goes into the exception.
+     * Lookups run in declaration order and carry on past a null, so every missing view is
+     * collected before anything fails; if tvDate and tvTopic are both missing, the other six
+     * resolve and both names go into the exception, tvDate first.
      */
     @NonNull
     public static LayoutWinReportStarBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.tvAct;
             TextView tvAct = ViewBindings.findChildViewById(rootView, id);
             if (tvAct == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvAmt;
             TextView tvAmt = ViewBindings.findChildViewById(rootView, id);
             if (tvAmt == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvBatch;
             TextView tvBatch = ViewBindings.findChildViewById(rootView, id);
             if (tvBatch == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvDate;
             TextView tvDate = ViewBindings.findChildViewById(rootView, id);
             if (tvDate == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvDivision;
             TextView tvDivision = ViewBindings.findChildViewById(rootView, id);
             if (tvDivision == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvSubTopic;
             TextView tvSubTopic = ViewBindings.findChildViewById(rootView, id);
             if (tvSubTopic == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvTopic;
             TextView tvTopic = ViewBindings.findChildViewById(rootView, id);
             if (tvTopic == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvtest_paper;
             TextView tvtestPaper = ViewBindings.findChildViewById(rootView, id);
             if (tvtestPaper == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -152,8 +162,26 @@
             return new LayoutWinReportStarBinding((LinearLayout) rootView, tvAct, tvAmt, tvBatch,
                     tvDate, tvDivision, tvSubTopic, tvTopic, tvtestPaper);
         }
-        // The resource name in the message identifies the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The resource names in the message identify every missing id, in lookup order.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * One missing id gives "Missing required view with ID: " and its resource name; several give
+     * "Missing required views with IDs: " and their names joined by ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
